Starting and stopping the hotword client repeat the same main-thread check and hand-off to the current state, and only the start path explains why the check matters. Keep that rule and its explanation in one place so the two paths cannot drift apart. Behaviour must not change.

Today `start()` and `stop()` have the same body apart from one boolean. Each calls `ThreadUtils.checkOnMainThread()` and then `mState.requestHotword(...)`, with true for start and false for stop. The comment saying that `mState` and `mClientStartRequested` are unsynchronized and change only on the main thread sits in `start()` alone. Someone reading `stop()` sees a bare check with no reason for it, although the same rule applies there. Someone who alters the hand-off in one method has to remember the other.

I want a single private method that takes the boolean, does the check and passes the request to the state, with the threading explanation attached to it. The two public methods then say only which request they make. Moving the check into each state's `requestHotword` would also remove the repetition here, but it would spread the rule over the state classes, and the check would then run only after `mState` had been read. Copying the comment into `stop()` would fix the explanation but keep the duplicate code. I name the helper after the state method it calls, since it makes the same request on the client's behalf.

The order inside the helper matters: the thread check has to stay ahead of the read of `mState`, as it is in both methods now. On the main thread, `start()` currently ends in `mState.requestHotword(true)` and `stop()` in `mState.requestHotword(false)`; through the helper they pass the same true and false to the same state. Off the main thread, both still reach `checkOnMainThread()` before any state is touched, so whatever that check does on a wrong thread still happens first. The only difference is one extra private frame on the stack, which probably matters to nobody.

Callers need no change. `HotwordModule` constructs the client with a context, and the signatures of `start()` and `stop()` stay as they are. A test worth having puts a recording state in `mState`, calls `start()` then `stop()` on the main thread, and expects true followed by false. That pins down the one mistake this refactoring could introduce, a swapped argument.

@@ -67,10 +67,7 @@
 
     @Override
     public void start() {
-        // mState and mClientStartRequested are not synchronized. Every change happens on the main
-        // thread, where ServiceConnection callbacks also arrive.
-        ThreadUtils.checkOnMainThread();
-        mState.requestHotword(true);
+        requestHotword(true);
     }
 
     @Override
@@ -78,8 +75,18 @@
 
     @Override
     public void stop() {
+        requestHotword(false);
+    }
+
+    /**
+     * Hands a {@link #start} (true) or {@link #stop} (false) request to the current state.
+     *
+     * <p>mState and mClientStartRequested are not synchronized. Every change happens on the main
+     * thread, where ServiceConnection callbacks also arrive.
+     */
+    private void requestHotword(boolean shouldStart) {
         ThreadUtils.checkOnMainThread();
-        mState.requestHotword(false);
+        mState.requestHotword(shouldStart);
     }
 
     @Override
